Listing a folder on the classpath is refused outright with "Cannot list classpath folder", and an INTERNAL folder that exists only inside the game's jar or resources fails with "Not a folder", although single INTERNAL files already fall back to the classpath. When the game runs from a packaged jar, bundled content such as blueprints therefore cannot be enumerated. Classpath folders should be listable both from resource folders on disk and from inside a jar, and INTERNAL listings should fall back the way INTERNAL reads do. Classpath entries must stay read-only.

Today the handler treats the classpath as a place files can be read from but never enumerated. readFileContents opens a resource through AstraXFiles.class.getResourceAsStream for CLASSPATH, and for INTERNAL when the working directory has no such file. readFilesInDirectory, however, throws an IOException for CLASSPATH straight away. For INTERNAL it calls listFiles on the working-directory folder and throws FileNotFoundException when that gives null. Reading and listing thus disagree about where INTERNAL content lives.

This matters because of how listed files are used. The AstraXFile javadoc says a listed file keeps its folder as path, so path + "/" + file.getName() addresses it again, and satellites remember the blueprint file they were built from. A packaged build with bundled blueprint folders inside the jar can read any one blueprint it knows the name of, but it cannot offer a list of them. That is the gap I want to close.

Take readFilesInDirectory("data/blueprints", CLASSPATH, "*.json"). Today this throws IOException("Cannot list classpath folder data/blueprints"). With the same folder in the jar and the INTERNAL location, the working directory has no data/blueprints, so listFiles gives null and the call throws FileNotFoundException("Not a folder: data/blueprints"). Afterwards both calls return the matching entries, sorted by name, each as an AstraXFile whose file is new File("data/blueprints", "a.json") and whose path is "data/blueprints". Reading one back then goes through readFileContents and its existing classpath branch.

To list a classpath folder I resolve it with AstraXFiles.class.getResource, the same class the read path uses, so both agree on which class loader answers. A null URL means the classpath has no such folder, and I return null so each caller can pick its own error. After that the URL protocol decides the work. For "file", which is what an IDE or a test run with resource folders gives, I turn the URL into a File via toURI and use list(). For "jar" I open a JarURLConnection and walk the jar's entries. Any other protocol still gives an IOException naming the folder and the protocol, so an unsupported setup fails loudly instead of looking empty.

I considered mounting the jar as a zip FileSystem with FileSystems.newFileSystem and reusing the PathMatcher on those paths. But a zip file system is a process-wide resource: a second mount of the same jar throws FileSystemAlreadyExistsException, and closing a shared one would break anyone else using it. A JarURLConnection with setUseCaches(false) opens a private JarFile that I can close safely in a try-with-resources. A cached connection would hand back a shared JarFile, and closing that could break later resource reads.

Inside the jar I first check that the entry the URL names really is a directory. JarFile.getJarEntry also finds "folder/" when asked for "folder". If the entry is missing or is a plain file, I return null, just as list() gives null for a plain file on disk. This keeps "not a folder" meaning the same for both kinds of classpath. Then I keep every entry name below the prefix "folder/", cut it at the first slash, and gather the results in a TreeSet. A nested entry like "folder/sub/x.json" then yields "sub" once, which mirrors listFiles returning subfolders as entries. The set also drops duplicates, since one subfolder shows up once per file below it.

A jar built without explicit directory entries has no entry for the folder, so getResource gives null and the folder counts as missing. I note this in the helper's comment rather than scan every jar on the classpath by hand. The usual build tools write directory entries, and a full scan would mean guessing which jar belongs to the game.

Both classpath kinds produce plain names. I turn them into File objects named new File(directory, name), so the sorting and glob filtering that follow stay shared with the disk case: entry.toPath().getFileName() is just the last name, whatever the folder. Such a File names the entry but does not exist on disk, so I amend the AstraXFile javadoc, which so far only says file may be null. The class javadoc gets a sentence on classpath listing as well.

In readFilesInDirectory the CLASSPATH branch now lists the folder and throws FileNotFoundException("Not a classpath folder: ...") when the result is null. For the other locations the disk listing runs as before. Only when the location is INTERNAL, listFiles gave null, and the folder does not exist do I try the classpath. A working-directory folder always wins, which matches the file fallback in readFileContents. If that attempt also comes back null, the existing "Not a folder: " message with folder.getPath() stays, so the text callers see for a missing INTERNAL folder does not change. A plain INTERNAL file given as a folder also keeps today's error, because the exists check stops the fallback.

Path spelling needs one shared rule. Resource names take forward slashes and no leading slash, while this handler accepts backslashes, and LOCAL even accepts a leading "/". I add a small helper that swaps backslashes for slashes and strips leading and trailing slashes, and I use it both for listing and in the read branch of readFileContents. One caller-visible effect follows. readFileContents("/version", CLASSPATH) builds "//version" today; Class.getResourceAsStream strips only one slash and the loader then misses "/version", so the call throws FileNotFoundException. With the shared rule it asks for "/version" and finds the resource. Plain names such as "version" resolve exactly as before.

Deletion needs a guard once classpath entries can be listed. deleteFile takes file.file or falls back to toFile, and for CLASSPATH toFile returns new File(path) relative to the working directory. So deleting a classpath file today may remove an unrelated working-directory file with the same relative name. saveFileContents already calls classpath files read-only, so deleteFile now logs a warning and returns false for CLASSPATH without touching the disk. INTERNAL deletes keep today's behaviour. An INTERNAL entry that came from the jar names a path that does not exist on disk, so delete simply fails and gets logged as before.

Nothing else in the public surface moves. The readFilesInDirectory signature stays the same, AstraXFile keeps its fields and serialVersionUID, and saved satellites that reference blueprints keep deserializing. toFile is unchanged, and its remark that classpath files have no java.io file is still true, since the listed Files only carry names. The new imports are java.net's JarURLConnection, URISyntaxException and URL, plus Collection, Enumeration, Set, TreeSet, JarEntry and JarFile from java.util.

A test should pin several cases. Listing a test-resources folder as CLASSPATH returns the glob matches in name order, and their path plus name reads back through readFileContents. A missing classpath folder gives FileNotFoundException, and so does a classpath path that names a file. An INTERNAL folder missing from the working directory lists from resources, while one present in the working directory still lists from disk. readFileContents("/version", CLASSPATH) now matches the plain "version" read, and deleteFile on a CLASSPATH entry returns false. The jar branch is best covered by building a small jar in a temporary folder, loading it through a URLClassLoader, and checking that a nested subfolder shows up exactly once.

@@ -8,21 +8,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.PathMatcher;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The game's file access. Paths are resolved with java.io the way libGDX resolves them on desktop
  * (see {@link FileHandler.FileLocation}), so this also works before libGDX is started, e.g. for
- * config.json. Binary files go through a {@link JavaFileHandler}.
+ * config.json. Binary files go through a {@link JavaFileHandler}. Classpath folders can be listed,
+ * from resource folders on disk as well as from inside a jar, and INTERNAL folders fall back to
+ * them the same way INTERNAL files do.
  */
 public class AstraXFiles implements FileHandler
 {
@@ -36,7 +47,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The file itself; may be null when only path and location are known.
+         * The file itself; may be null when only path and location are known. For files listed
+         * from the classpath it only names the entry and does not exist on disk.
          */
         public File file;
         /**
@@ -93,7 +105,7 @@
         // INTERNAL falls back to the classpath when the working directory has no such file
         if ( location == FileLocation.CLASSPATH || ( location == FileLocation.INTERNAL && !file.exists() ) )
         {
-            try ( InputStream in = AstraXFiles.class.getResourceAsStream( "/" + path.replace( '\\', '/' ) ) )
+            try ( InputStream in = AstraXFiles.class.getResourceAsStream( "/" + toClasspathName( path ) ) )
             {
                 if ( in == null )
                     throw new FileNotFoundException( path + " (" + location + ")" );
@@ -137,14 +149,25 @@
     @Override
     public List<AstraXFile> readFilesInDirectory( String directory, FileLocation location, String filter ) throws IOException
     {
+        File[] entries;
         if ( location == FileLocation.CLASSPATH )
-            throw new IOException( "Cannot list classpath folder " + directory );
-
-        File folder = toFile( directory, location );
-        File[] entries = folder.listFiles();
-        // listFiles gives null for a missing folder or a plain file
-        if ( entries == null )
-            throw new FileNotFoundException( "Not a folder: " + folder.getPath() );
+        {
+            entries = listClasspathFolder( directory );
+            if ( entries == null )
+                throw new FileNotFoundException( "Not a classpath folder: " + directory );
+        }
+        else
+        {
+            File folder = toFile( directory, location );
+            entries = folder.listFiles();
+            // INTERNAL falls back to the classpath when the working directory has no such folder,
+            // the same way readFileContents does for files
+            if ( entries == null && location == FileLocation.INTERNAL && !folder.exists() )
+                entries = listClasspathFolder( directory );
+            // listFiles gives null for a missing folder or a plain file
+            if ( entries == null )
+                throw new FileNotFoundException( "Not a folder: " + folder.getPath() );
+        }
 
         PathMatcher matcher = FileSystems.getDefault().getPathMatcher( "glob:" + filter );
         Arrays.sort( entries, Comparator.comparing( File::getName ) );
@@ -161,6 +184,12 @@
     @Override
     public boolean deleteFile( AstraXFile file )
     {
+        // classpath files are read-only and have no java.io file of their own
+        if ( file.location == FileLocation.CLASSPATH )
+        {
+            logger.warning( "Cannot delete " + ( file.file != null ? file.file.getPath() : file.path ) + ": " + file.location + " files are read-only" );
+            return false;
+        }
         File toDelete = file.file != null ? file.file : toFile( file.path, file.location );
         boolean deleted = toDelete.delete();
         logger.log( deleted ? Level.INFO : Level.WARNING, ( deleted ? "Deleted " : "Could not delete " ) + toDelete.getPath() );
@@ -181,6 +210,91 @@
     public Object readFileBinary( String filename, FileHandle directory )
     {
         return javaFileHandler.readFileBinary( filename, directory );
+    }
+
+    /**
+     * The entries directly inside a classpath folder, as files named relative to the given
+     * directory, or null when the classpath has no such folder. Works for classpath folders on
+     * disk and inside jars; a jar has to hold an entry for the folder itself to be found.
+     */
+    private File[] listClasspathFolder( String directory ) throws IOException
+    {
+        URL url = AstraXFiles.class.getResource( "/" + toClasspathName( directory ) );
+        if ( url == null )
+            return null;
+
+        if ( "file".equals( url.getProtocol() ) )
+        {
+            File onDisk;
+            try
+            {
+                onDisk = new File( url.toURI() );
+            }
+            catch ( URISyntaxException e )
+            {
+                throw new IOException( "Cannot list classpath folder " + directory, e );
+            }
+            // list gives null for a plain file
+            String[] names = onDisk.list();
+            return names == null ? null : toClasspathFiles( directory, Arrays.asList( names ) );
+        }
+
+        if ( "jar".equals( url.getProtocol() ) )
+        {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // an uncached connection opens its own jar file, which can then be closed safely
+            connection.setUseCaches( false );
+            String entryName = connection.getEntryName();
+            Set<String> names = new TreeSet<>();
+            try ( JarFile jar = connection.getJarFile() )
+            {
+                // getJarEntry also finds "folder/" when asked for "folder"
+                JarEntry folderEntry = entryName == null ? null : jar.getJarEntry( entryName );
+                if ( entryName != null && ( folderEntry == null || !folderEntry.isDirectory() ) )
+                    return null;
+
+                String prefix = entryName == null || toClasspathName( entryName ).isEmpty() ? "" : toClasspathName( entryName ) + "/";
+                Enumeration<JarEntry> jarEntries = jar.entries();
+                while ( jarEntries.hasMoreElements() )
+                {
+                    String name = jarEntries.nextElement().getName();
+                    if ( !name.startsWith( prefix ) || name.length() == prefix.length() )
+                        continue;
+                    // keep only the first level below the folder; nested entries name their subfolder
+                    String rest = name.substring( prefix.length() );
+                    int slash = rest.indexOf( '/' );
+                    names.add( slash < 0 ? rest : rest.substring( 0, slash ) );
+                }
+            }
+            return toClasspathFiles( directory, names );
+        }
+
+        throw new IOException( "Cannot list classpath folder " + directory + " (" + url.getProtocol() + ")" );
+    }
+
+    /**
+     * Files naming classpath entries of a folder, so that directory + "/" + file.getName()
+     * addresses each entry again.
+     */
+    private static File[] toClasspathFiles( String directory, Collection<String> names )
+    {
+        List<File> files = new ArrayList<>();
+        for ( String name : names )
+            files.add( new File( directory, name ) );
+        return files.toArray( new File[0] );
+    }
+
+    /**
+     * A path as a classpath resource name: forward slashes, no leading or trailing slash.
+     */
+    private static String toClasspathName( String path )
+    {
+        String name = path.replace( '\\', '/' );
+        while ( name.startsWith( "/" ) )
+            name = name.substring( 1 );
+        while ( name.endsWith( "/" ) )
+            name = name.substring( 0, name.length() - 1 );
+        return name;
     }
 
     /**
